The region list shows every group and every category at once, and there is no way to narrow it down. On a long list, finding one category or teacher means expanding groups and scrolling by hand. The adapter should accept an optional search text and show only the groups whose title contains it, or whose categories contain it in their name or person. Matching should ignore case and surrounding spaces. Each group's count labels must still belong to that group while filtered. A filter that is set should survive a later data swap, and a blank text should show everything again.

Today the adapter works directly on positions. getGroupCount is the size of groupData, getGroup and getGroupView index groupData with the position they receive, and getChildrenCount, getChild and getChildView index childData the same way. Nothing stands between what the list asks for and the raw lists, so a subset of rows cannot be shown without building new lists.

The obvious shortcut is for the caller to filter and pass the results to setData. That fails because of groupExtras. getGroupView reads "category_count" and "content_count" from groupExtras at the same index as the group, and setData swaps only groupData and childData. After a filtered setData, group 0 on screen might be the third original group while still showing the counts of the first. The header comment already warns that groupExtras must line up with groupData, and a caller-side filter would quietly break that.

So the filter belongs in the adapter and has to map positions back to original indices rather than copy rows. I keep two lists: visibleGroups holds the original index of each shown group, and visibleChildren holds, for each shown group, the original indices of its shown children. Both stay null when no filter is set. Two small helpers, groupIndex and childIndex, return the position unchanged when the lists are null and the mapped index otherwise. The row is then read from groupData, childData and groupExtras at the original index, so groupExtras stays aligned without being filtered.

I considered filtering groupExtras alongside the other two, but it lives in the superclass, setData does not touch it, and copying three parallel lists on every keystroke is more fragile than an index mapping. The mapping also leaves the caller's lists untouched, so clearing the filter needs no rebuild. Only the two mapping lists are reset.

The matching rule is as follows. A group is shown if its ContentInfo title contains the query, and then all its children are shown, because a user searching for a region expects the whole region. Otherwise a group is shown only if at least one child's categoryName or categoryPerson contains the query, and then only those children are shown. A group with neither is hidden. The query is trimmed and lower-cased once with the default locale, and each candidate value is lower-cased the same way before the contains test. A null or blank query sets filterQuery back to null.

The matches helper takes an Object and goes through toString. That way it does not depend on the exact declared types of title, categoryName or categoryPerson. The adapter only ever hands them to setText, so I do not want to assume they are Strings. A null value simply does not match.

setData keeps its current contract: it swaps the references and does not notify, and the comment about notifyDataSetChanged stays true. It now also calls applyFilter, so a filter that is set keeps working on the new data. Otherwise the mapping lists would point into the old lists and could run past the ends of the new ones. The public setFilter recomputes the mapping and calls notifyDataSetChanged itself, because a change of filter has no other trigger for a redraw.

applyFilter guards the edges. With no filter or a null groupData, it leaves both mapping lists null, so getGroupCount still reports zero for null data. If childData is null or shorter than groupData, that group is treated as having no children, and it can still appear through its title. This scan runs inside setData, where a short childData used to fail only later, at render time, and I do not want the filter to bring that failure forward into setData. A missing "prov" or "city" entry gives null and simply does not match.

In getChildrenCount, once a filter is active the count comes from visibleChildren for that shown group, which is zero for a title match with no child data. Without a filter it falls through to the existing expression unchanged. getGroupCount returns the size of visibleGroups when it is set. getGroup and getChild return the maps at the mapped indices, and getChild keeps its null when childData is null.

In getChildView, the CategoryItem read stays before the try, with the mapped indices, so the comment about a bad position throwing to the caller still holds. getGroupView computes the original index once and uses it for groupData and both groupExtras reads. The group's count labels therefore show its full totals, not the number of children shown under the filter. I think that is right, because those counts describe the region and not the current view, and I say so in a comment.

Ids stay plain positions and hasStableIds stays false, which still fits: positions now shift when the filter changes as well as when the data changes. The header comment gains a sentence saying that positions count only shown rows while groupExtras is read at the original index. I import ArrayList and Locale.

Take two groups. Group 0 has the title "North" and one child named "Math". Group 1 has the title "South" and children "Art" and "Music", with extras counts "1" and "2" for the two groups. With no filter, nothing changes: two groups, and the group view at position 1 shows "South" with counts "2". With the filter "south", getGroupCount is 1, position 0 shows "South", the counts are read from groupExtras index 1 and show "2", and getChildrenCount(0) is 2. With the filter "  MUS ", the trimmed and lower-cased query "mus" matches only "Music". So there is one group, "South", with one child, and getChild(0, 0) returns the map at original child index 1.

Calling setData while "mus" is active, with new lists in which "Music" now sits under group 0, regroups the result without another setFilter call. A following setFilter(null) or setFilter("   ") restores both groups and all their children.

A test should pin down several things. Group and child counts under a title match and under a child-only match. That the counts in the group view come from the original groupExtras index. That matching ignores case and surrounding spaces. That a blank or null query restores the full list. That a filter survives setData. And that null groupData with a filter set still reports zero groups, while a short childData neither throws in setData nor drops a group whose title matches.

@@ -3,7 +3,9 @@
  * ContentInfo, and child rows from maps whose "city" key holds a CategoryItem. Group rows also
  * read "category_count" and "content_count" strings from groupExtras at the same index, so
  * groupExtras must line up with groupData. setData replaces both lists, and null lists report zero
- * groups and children. Ids are plain positions.
+ * groups and children. Ids are plain positions. An optional text filter hides rows that do not
+ * match; positions then count only the shown rows, while groupExtras is still read at the
+ * group's original index.
  */
 package com.privofen.smartnetsync.adapter;
 
@@ -22,10 +24,19 @@
 import com.privofen.smartnetsync.database.ContentInfo;
 import com.privofen.smartnetsync.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class RegionExpandableAdapter extends GroupedListAdapter {
+
+	// Lower-cased filter text, or null when every row is shown.
+	private String filterQuery = null;
+	// Original indices of the shown groups and of each shown group's shown children; both null
+	// when no filter is set, in which case positions are used as they are.
+	private List<Integer> visibleGroups = null;
+	private List<List<Integer>> visibleChildren = null;
 
 	public RegionExpandableAdapter(
 			Context context,
@@ -46,15 +57,82 @@
 
 	@Override
 	public void setData(List<? extends Map<String, ?>> groups, List<? extends List<? extends Map<String, ?>>> children) {
-		// Only swaps the references; the list redraws after notifyDataSetChanged is called.
+		// Swaps the references and reapplies any filter to the new data; the list redraws after
+		// notifyDataSetChanged is called.
 		groupData = groups;
 		childData = children;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only groups whose title contains the query, with all their children, and groups that
+	 * have children whose name or person contains it, with just those children. The match ignores
+	 * case and surrounding spaces; a null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups = null;
+		visibleChildren = null;
+		if (filterQuery == null || groupData == null) {
+			return;
+		}
+
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int g = 0; g < groupData.size(); g++) {
+			ContentInfo contentInfo = (ContentInfo)(groupData.get(g).get("prov"));
+			boolean groupMatches = (contentInfo != null) && matches(contentInfo.title);
+
+			List<Integer> kept = new ArrayList<Integer>();
+			List<? extends Map<String, ?>> rows = (childData == null || g >= childData.size()) ? null : childData.get(g);
+			if (rows != null) {
+				for (int c = 0; c < rows.size(); c++) {
+					CategoryItem categoryItem = (CategoryItem)(rows.get(c).get("city"));
+					if (groupMatches || (categoryItem != null
+							&& (matches(categoryItem.categoryName) || matches(categoryItem.categoryPerson)))) {
+						kept.add(c);
+					}
+				}
+			}
+
+			if (groupMatches || !kept.isEmpty()) {
+				groups.add(g);
+				children.add(kept);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return (visibleGroups == null) ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return (visibleChildren == null) ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the child's map, not the CategoryItem inside it.
-		return (childData == null) ? null : childData.get(groupPosition).get(childPosition);
+		return (childData == null) ? null
+				: childData.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -72,7 +150,8 @@
 
 		// This read is before the try, so a bad position throws to the caller; a missing "city"
 		// entry gives null, fails inside the try instead, and is logged.
-		CategoryItem categoryItem = (CategoryItem)(childData.get(groupPosition).get(childPosition).get("city"));
+		CategoryItem categoryItem = (CategoryItem)(childData.get(groupIndex(groupPosition))
+				.get(childIndex(groupPosition, childPosition)).get("city"));
 		View v = convertview;
 		
 		try {
@@ -122,16 +201,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return (childData == null) ? 0 : childData.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return (groupData == null) ? null : groupData.get(groupPosition);
+		return (groupData == null) ? null : groupData.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (visibleGroups != null) {
+			return visibleGroups.size();
+		}
 		return (groupData == null) ? 0 : groupData.size();
 	}
 
@@ -147,11 +232,14 @@
 			View convertview, 
 			ViewGroup parent) {
 
-		ContentInfo contentInfo = (ContentInfo)(groupData.get(groupPosition).get("prov"));
+		// groupExtras lines up with the original groups, so every read uses the unfiltered index;
+		// the counts therefore stay the group's full totals while a filter is set.
+		int index = groupIndex(groupPosition);
+		ContentInfo contentInfo = (ContentInfo)(groupData.get(index).get("prov"));
 		View v = convertview;
 		// Counts must be stored as Strings; a missing value prints as "null" in the label.
-		String category_count = (String)	(groupExtras.get(groupPosition).get("category_count"));
-		String content_count = (String)		(groupExtras.get(groupPosition).get("content_count"));
+		String category_count = (String)	(groupExtras.get(index).get("category_count"));
+		String content_count = (String)		(groupExtras.get(index).get("content_count"));
 		
 		if (convertview == null) {
 			v = inflater.inflate(groupLayoutId, parent, false);
